When a friend is added or removed through the user dialog's view model, observers receive only the user. Both outcomes arrive on the same stream with the same value, so a screen cannot tell whether to show the person as a friend or not without remembering which request it started. Observers should be able to learn, for each request the server accepts, both the user concerned and whether that user was added or removed. Existing observers of `followUser` must keep receiving the user after either action, and rejected or failed requests must still publish nothing.

Both friend requests end in the same way when the server accepts them. `addFriend` shows "Add friend successfully" and sets `followUser.value = userData`, while `removeFriend` shows "Remove friend successfully" and sets the very same property to the very same argument. The header comment already admits the consequence: the value alone does not show which action succeeded. The only thing that differs is the toast, and that is for the person reading the screen, not for code.

That matters because the natural reaction to a success is to switch a button or label between the two states. An observer of `followUser` has to keep its own record of the last button pressed, or toggle whatever it shows now. The dialog obtains this view model with `ViewModelProvider(activity)`, so the instance belongs to the activity and can outlive a single dialog. A record kept in the dialog is therefore a weaker source than one published by the view model itself.

Changing the type of `followUser` to something richer would be the shortest route, but it would break every observer that expects a `ChurchUserData`. Writing a friend flag into the user before publishing it is no better: it would mutate the caller's object and depend on a field I would have to check. Two separate streams, one for adds and one for removes, would avoid a new type, but each would hold its own last value, and a late observer could not tell which of the two was newer.

So I keep `followUser` as it is and add `friendChange`, a single `MutableLiveData` whose value pairs the user with a `FriendAction` of `ADDED` or `REMOVED`. Because one stream carries both actions, its current value is always the latest accepted request. The pair is a small data class nested in the view model, since it has no meaning outside these two requests. A private helper, `publishFriendChange`, sets both properties, so neither success branch can update one and forget the other.

The order inside the helper is deliberate. `setValue` notifies active observers synchronously, so if `followUser` were set first, an observer that reads `friendChange.value` at that moment would find the previous action, or null the first time. Setting `friendChange` first means such an observer finds the action that matches the user it has just been given. An observer of `friendChange` needs nothing else, because its value already contains the user.

Take a user with id 42 who is added and then removed. Today the first success publishes user 42 on `followUser`, and the second publishes user 42 again, so the two notifications are identical. With the new lines, the first success sets `friendChange` to user 42 with `ADDED` and then `followUser` to user 42. The second sets `friendChange` to user 42 with `REMOVED` and then `followUser` to user 42. If the server rejects the removal instead, the else branch only shows `response.message`, and `friendChange` keeps `ADDED`, which is still the last accepted request.

One edge needs a warning in the documentation. `LiveData` hands its current value to a new observer, so a dialog opened for another user in the same activity may at once receive the change made for user 42. `followUser` already behaves this way. Carrying the user in the value lets the observer compare it with the one it displays, and I say so in the comment on `friendChange`. The comments on the header and on `removeFriend` also need to mention the action, since the toast is no longer the only difference on success.

A test should accept an add and then a remove for the same user, and check that `friendChange` reports `ADDED` and then `REMOVED` with that user, while `followUser` is notified both times. It should also read `friendChange.value` from inside a `followUser` observer to pin down the order, and confirm that an unsuccessful response leaves both properties untouched.

@@ -5,7 +5,8 @@
  * onStart and dismisses it in onData or onError, with a toast for server messages and network
  * failures. A successful queryUser publishes the profile and then caches it: the IMUser is saved
  * in ObjectBox and broadcast on the USER_INFO_CHANGE event bus channel. Both friend actions
- * publish the same user on followUser, so the value alone does not show which action succeeded.
+ * publish the same user on followUser, so that value alone does not show which action succeeded.
+ * friendChange is published along with it and pairs the user with the action.
  */
 package com.torvavel.holybiblelite.view.dialog
 
@@ -35,6 +36,31 @@
     val queryUser  = MutableLiveData<ChurchUserData>()
     val followUser  = MutableLiveData<ChurchUserData>()
 
+    /**
+     * The last friend request that the server accepted. LiveData replays it to new observers, so
+     * compare the user with the one on screen before acting on it.
+     */
+    val friendChange = MutableLiveData<FriendChange>()
+
+    enum class FriendAction {
+        ADDED,
+        REMOVED
+    }
+
+    /**
+     * The user passed to addFriend or removeFriend, with the action that succeeded.
+     */
+    data class FriendChange(val user: ChurchUserData, val action: FriendAction)
+
+    /**
+     * Publishes an accepted friend request. friendChange is set first, so a followUser observer
+     * that reads it already finds the matching action.
+     */
+    private fun publishFriendChange(userData: ChurchUserData, action: FriendAction) {
+        friendChange.value = FriendChange(userData, action)
+        followUser.value = userData
+    }
+
     fun addFriend(userData: ChurchUserData) {
         OkGo.get<AppApiResponse<ChurchCheckInResult>>(
             UrlHelper.formatUrl("https://api.prayerhub.example/s/AddFriend/%s",userData.userId)
@@ -56,7 +82,7 @@
                         ToastUtils.showToast("Add friend successfully")
                         // Publishes the argument passed to addFriend, not anything from the
                         // response.
-                        followUser.value = userData
+                        publishFriendChange(userData, FriendAction.ADDED)
                     } else {
                         ToastUtils.showToast(response.message)
                     }
@@ -150,7 +176,8 @@
     }
 
     /**
-     * Mirrors addFriend with the remove endpoint and a different success toast.
+     * Mirrors addFriend with the remove endpoint, a different success toast and REMOVED as the
+     * published action.
      */
     fun removeFriend(userData: ChurchUserData) {
         OkGo.get<AppApiResponse<ChurchCheckInResult>>(
@@ -169,8 +196,8 @@
                     if (response.isSuccess) {
                         ToastUtils.showToast("Remove friend successfully")
                         // A successful remove emits on the same followUser stream as a successful
-                        // add.
-                        followUser.value = userData
+                        // add. The action in friendChange tells them apart.
+                        publishFriendChange(userData, FriendAction.REMOVED)
                     } else {
 
                         ToastUtils.showToast(response.message)
